The Reed-Solomon cases damage only a few hand-picked positions. The DataMatrix word is tried with words 1 and 6 changed and nothing else, and the QR word with one fixed error amount. No word is ever encoded or corrected in the Aztec and MaxiCode fields. A decoder that goes wrong at one position, for one amount or in one field would still pass. Correction should be checked along the whole word, for every error count the check words allow, and for the Aztec and MaxiCode fields too. All existing checks must stay.

The weakness sits in how the words get damaged. `damageAndCorrect` takes a list of positions, adds 77 to each word there modulo 256, and hands the result to a `PolynomialDecoder`. The QR call names positions 0, 7, 15, 16 and 25, and the DataMatrix call names 1 and 6. Each call is one damage pattern with one amount, so it says little about the other positions.

The mistakes I want these cases to catch depend on position, amount and count. An index counted from the wrong end, a root search that stops one short, or a magnitude formula that forgets whether a field's roots start at power 0 or power 1 can all survive a lucky pattern. A sweep along the word leaves them far less room.

The helper also cannot serve the smaller fields as it stands. In the 16-element field of the Aztec mode message, a word 5 becomes (5 + 77) % 256 = 82, which is not an element of that field at all. For PDF417 the modulus does the opposite: the sum never exceeds 255, so the larger values of a 929-element field never appear as damage. That case avoids the helper and sets `received[4]`, `received[9]` and `received[12]` by hand.

So the modulus has to come from the field. With `field.getSize()` as the modulus and an error between 1 and the size less one, the damaged word stays inside the field and always differs from the original. That holds for the binary fields and for 929 alike, because plain addition modulo the size only has to produce another valid word, not the field's own sum. The amount becomes a parameter, and the hand-picked QR and DataMatrix calls keep 77 and their positions, so they test exactly what they test today.

PDF417 is corrected by `ReedSolomonDecoder`, while the other two use `PolynomialDecoder`. Both are called as `decode` with the received words and the number of check words, and both results are compared as int arrays. I let the helper take that call as a `BiFunction`, so each caller passes `new PolynomialDecoder(...)::decode` or the other one. Two overloads of the helper would repeat the same body, and a shared interface in the production code would be a lot to ask for the sake of a test.

The sweep itself damages runs of neighbouring words. For each count from 1 to `eccCount / 2`, it starts a run at every position and wraps past the end to the beginning. Every position is therefore hit alone and at each place in a run, and the boundary between data and check words is crossed. All possible subsets would be more thorough, but for five errors in 26 words that grows into tens of thousands of patterns with no clear gain. Random positions would make a failure harder to repeat.

Three amounts are tried for each run: 1, half the field size, and the size less one. Take the DataMatrix word 142, 164, 186, 114, 25, 5, 88, 102. Today only 164 and 88 are changed, to 241 and 165. With the sweep, a run of two that starts at position 7 covers positions 7 and 0, and with amount 255 it turns 102 into 101 and 142 into 141. The decoder then has to give the full word back. That comes to 48 patterns for this word and 390 for the QR word, which is still small work for a unit test.

The integer division in `eccCount / 2` matters for the odd case. Five check words correct two errors, not three, so both DataMatrix and the mode message stop at runs of two. I do not go beyond the limit, because what the decoders do with too many errors is a separate question, and a wrong but valid word is a legitimate outcome there. The sweep also starts at one damaged word, since an undamaged one asks nothing of the correction.

For the Aztec mode message I want a fixed expectation and not only a round trip. The compact message for two layers and 23 data words is the nibbles 5 and 6, and its check nibbles are 3, 2, B, B, 7. I worked through this by hand: over the field with x^4 + x + 1 the seven nibbles evaluate to zero at powers 1 to 5 of the element 2, which is what the symbology asks for. At the first root, for example, the running value goes 5, 12, 8, 1, 9, 10, 0.

For the MaxiCode field and the 10-bit and 12-bit Aztec fields I have no published word at hand. A round trip alone would be weak there, since an encoder and a decoder that share a wrong starting power would agree with each other. I therefore evaluate each encoded word at powers 1 to 10 of the generating element and expect zero every time, using only `getExpTable` and `multiply` from the field. Exclusive or is the right addition there because all three fields are binary. This helper does not suit 929, and its comment says so.

One thing still has to be checked when this is run: whether `PolynomialGenerator` is happy with these other fields. It takes the field as a constructor argument and is probably generic, but the present comment on `encode` mentions only QR and DataMatrix. If a field carried the wrong starting power, the zero check would fail, and that would be a real finding. The comment on `encode` has to mention the wider use, or it becomes misleading. I also reuse one decoder object throughout a sweep, which assumes that `decode` probably keeps no state between calls. If it does keep some, that deserves to surface too.

The sample data for those three fields is built from the field size, so it includes the largest element, the one below it, the middle one and some zeros, including a zero at the end of the data. Fixed small numbers would leave the top of the 4096-element field untouched. Ten data and ten check words give runs of up to five, the same depth as the QR case.

When a sweep comparison fails, the message gives the field size, the run length, the start and the error amount, which is enough to repeat that one pattern by hand. If a decoder throws, the exception comes through as it is, without those details, and I accept that to keep the helper short. The hand-made PDF417 damage stays in place ahead of its sweep, because it gives each word its own replacement value, such as 0 and 500, which a uniform amount does not do. No production code changes, so the only visible difference is in what the tests cover.

@@ -20,13 +20,17 @@
 import com.aspose.barcode.internal.runtime.ArgumentException;
 
 import java.util.Arrays;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 
 /** Rules the symbology encoders rest on: Reed-Solomon fields, check characters, GS1 element strings. */
 public class EncoderRulesTest {
 
-    /** Data and check words as the QR and DataMatrix encoders build them (PolynomialGenerator). */
+    /**
+     * Data and check words as the QR and DataMatrix encoders build them (PolynomialGenerator).
+     * The Aztec and MaxiCode fields are put through the same generator here.
+     */
     private static int[] encode(GaloisField field, int[] data, int eccCount) {
         Integer[] words = new Integer[data.length + eccCount];
         for (int i = 0; i < data.length; i++) words[i] = data[i];
@@ -34,11 +38,45 @@
         return Arrays.stream(words).mapToInt(Integer::intValue).toArray();
     }
 
-    /** Changes the words at the positions, lets the decoder correct them and returns the result. */
-    private static int[] damageAndCorrect(PolynomialDecoder decoder, int[] word, int eccCount, int... positions) {
+    /**
+     * Adds the error to the words at the positions, lets the decoder correct them and returns the result.
+     * The sum is taken modulo the field size, so with an error from 1 to size - 1 every such word changes
+     * and stays inside the field.
+     */
+    private static int[] damageAndCorrect(BiFunction<int[], Integer, int[]> decoder, GaloisField field, int[] word,
+            int eccCount, int error, int... positions) {
         int[] received = word.clone();
-        for (int p : positions) received[p] = (received[p] + 77) % 256;
-        return decoder.decode(received, eccCount);
+        for (int p : positions) received[p] = (received[p] + error) % field.getSize();
+        return decoder.apply(received, eccCount);
+    }
+
+    /**
+     * Damages runs of neighbouring words, from one word up to as many as the check words can correct.
+     * A run starts at every position in turn and wraps from the end of the word to its beginning.
+     */
+    private static void assertCorrectsAnywhere(BiFunction<int[], Integer, int[]> decoder, GaloisField field, int[] word,
+            int eccCount) {
+        int[] errors = {1, field.getSize() / 2, field.getSize() - 1};
+        for (int count = 1; count <= eccCount / 2; count++) {
+            int[] positions = new int[count];
+            for (int start = 0; start < word.length; start++) {
+                for (int i = 0; i < count; i++) positions[i] = (start + i) % word.length;
+                for (int error : errors) {
+                    assertArrayEquals("field " + field.getSize() + ", " + count + " words from " + start + " changed by " + error,
+                            word, damageAndCorrect(decoder, field, word, eccCount, error, positions));
+                }
+            }
+        }
+    }
+
+    /** The word, highest power first, must be zero at powers 1 to eccCount of the generating element (binary fields only). */
+    private static void assertZeroAtRoots(GaloisField field, int[] word, int eccCount) {
+        for (int i = 1; i <= eccCount; i++) {
+            int root = field.getExpTable()[i];
+            int value = 0;
+            for (int w : word) value = field.multiply(value, root) ^ w;
+            assertEquals("field " + field.getSize() + ", power " + i, 0, value);
+        }
     }
 
     @Test
@@ -59,11 +97,15 @@
         int[] qrData = {0x10, 0x20, 0x0C, 0x56, 0x61, 0x80, 0xEC, 0x11, 0xEC, 0x11, 0xEC, 0x11, 0xEC, 0x11, 0xEC, 0x11};
         int[] qr = encode(GaloisField.qrCodeField(), qrData, 10);
         assertArrayEquals(new int[] {0xA5, 0x24, 0xD4, 0xC1, 0xED, 0x36, 0xC7, 0x87, 0x2C, 0x55}, Arrays.copyOfRange(qr, 16, 26));
-        assertArrayEquals(qr, damageAndCorrect(new PolynomialDecoder(GaloisField.qrCodeField()), qr, 10, 0, 7, 15, 16, 25));
+        BiFunction<int[], Integer, int[]> qrDecoder = new PolynomialDecoder(GaloisField.qrCodeField())::decode;
+        assertArrayEquals(qr, damageAndCorrect(qrDecoder, GaloisField.qrCodeField(), qr, 10, 77, 0, 7, 15, 16, 25));
+        assertCorrectsAnywhere(qrDecoder, GaloisField.qrCodeField(), qr, 10);
         // ISO/IEC 16022: "123456" in a 10x10 symbol
         int[] dm = encode(GaloisField.getInstance(), new int[] {142, 164, 186}, 5);
         assertArrayEquals(new int[] {142, 164, 186, 114, 25, 5, 88, 102}, dm);
-        assertArrayEquals(dm, damageAndCorrect(new PolynomialDecoder(GaloisField.getInstance()), dm, 5, 1, 6));
+        BiFunction<int[], Integer, int[]> dmDecoder = new PolynomialDecoder(GaloisField.getInstance())::decode;
+        assertArrayEquals(dm, damageAndCorrect(dmDecoder, GaloisField.getInstance(), dm, 5, 77, 1, 6));
+        assertCorrectsAnywhere(dmDecoder, GaloisField.getInstance(), dm, 5);
         // PDF417 level 2 over GF(929), as the standard's generator (and zxing) gives it
         int[] pdf = {5, 453, 178, 121, 239, 807, 896, 604, 841, 445, 798, 896, 674};
         assertArrayEquals(Arrays.copyOfRange(pdf, 5, 13), ReedSolomonEncoder.encode(Arrays.copyOf(pdf, 5), 8, GaloisField.getField929()));
@@ -73,6 +115,26 @@
         received[9] = 1;
         received[12] = 500;
         assertArrayEquals(pdf, new ReedSolomonDecoder(GaloisField.getField929()).decode(received, 8));
+        assertCorrectsAnywhere(new ReedSolomonDecoder(GaloisField.getField929())::decode, GaloisField.getField929(), pdf, 8);
+    }
+
+    @Test
+    public void aztecAndMaxiCodeWordsFollowTheirGeneratorAndAreCorrected() {
+        // Aztec compact mode message: 2 layers and 23 data words are the nibbles 5 6, five check nibbles follow
+        GaloisField modeField = GaloisField.forModeMessage();
+        int[] mode = encode(modeField, new int[] {0x5, 0x6}, 5);
+        assertArrayEquals(new int[] {0x5, 0x6, 0x3, 0x2, 0xB, 0xB, 0x7}, mode);
+        assertZeroAtRoots(modeField, mode, 5);
+        assertCorrectsAnywhere(new PolynomialDecoder(modeField)::decode, modeField, mode, 5);
+        // the larger fields, with data that reaches both ends of each
+        for (GaloisField f : new GaloisField[] {GaloisField.getMaxiCodeField(), GaloisField.forWordSize10(), GaloisField.forWordSize12()}) {
+            int top = f.getSize() - 1;
+            int[] data = {1, top, 0, f.getSize() / 2, 21, top - 1, 0, 42, 3, 0};
+            int[] word = encode(f, data, 10);
+            assertArrayEquals(data, Arrays.copyOf(word, data.length));
+            assertZeroAtRoots(f, word, 10);
+            assertCorrectsAnywhere(new PolynomialDecoder(f)::decode, f, word, 10);
+        }
     }
 
     private static String check(BaseEncodeType type, String data) {
